Reading a whole stream into a byte array has no size bound short of the roughly 2 GB array limit. Callers reading input of unknown origin, such as uploads or network bodies, must let the whole thing land in memory before they can reject it. Reading should accept an optional maximum length. Input up to that length, including exactly that length, is returned as today. Anything longer fails with an ordinary IOException naming the limit, not an OutOfMemoryError. Existing calls without a limit keep their current results and exceptions.

Today readAll hands an empty queue to readChunks. readChunks keeps allocating chunks of 128, 512, 2048, 8192 and then doubling sizes until the stream ends or totalLength reaches the hard cap of 2147483639. Only at that cap does it make one extra read(). If that read returns -1 it joins everything. Otherwise it throws an OutOfMemoryError. The cap is the only bound, so a caller who wants to refuse, say, anything over 1 MB has to let the method buffer the full input first and then check the length. Memory gets spent on input that is going to be rejected anyway.

The loop already has the right shape for an arbitrary bound. Its condition compares totalLength against the cap. The chunk size is clipped with Math.min(bufferSize, cap - totalLength), so the last chunk is never bigger than what is still allowed. The single extra read after the loop tells "exactly full" apart from "too large". So I want the cap to be a parameter rather than a literal, with 2147483639 as the default. I pull the literal into a private constant, MAX_ARRAY_LENGTH, and move the comment explaining it there. The loop bound, the chunk clipping and the final join all then refer to maxLength.

For the public surface I add readAll(InputStream, int maxLength) and a four-argument readChunks. The existing three-argument readChunks keeps its signature and delegates with MAX_ARRAY_LENGTH, and readAll(InputStream) is untouched. A caller might have a partly filled queue and call readChunks directly, so the overload is the natural place for the limit too. After the stream ends, the final join passes maxLength, just as it passed the literal before. On the default path that is the same value, so behaviour there does not move at all. On a limited path the loop only exits with totalLength equal to maxLength, so the join length is the true byte count.

What happens when the limit is exceeded is the main design choice. Silently truncating to maxLength bytes would leave callers unable to tell a complete small input from a cut-off large one. So I throw IOException("input is longer than the limit of N bytes") whenever maxLength is below MAX_ARRAY_LENGTH. When the limit is the array cap itself, the old OutOfMemoryError with its old message is kept. That keeps existing callers' exceptions identical, and it keeps the OOM meaning "this cannot fit in an array at all". In both cases one byte past the limit has been consumed from the stream, which the doc comment states.

Validation is split. In readAll(InputStream, int), a negative maxLength is an IllegalArgumentException. A value above MAX_ARRAY_LENGTH is clamped rather than rejected, so someone passing Integer.MAX_VALUE to mean "no practical limit" gets exactly the readAll(InputStream) behaviour. In the four-argument readChunks I reject a maxLength outside 0..MAX_ARRAY_LENGTH, because a larger value would let the loop try arrays the runtime cannot allocate. I deliberately do not reject totalLength greater than maxLength there. The delegating three-argument path would then start throwing for inputs that today fall through to the final read. Instead the doc comment states the requirement, in the same way joinChunks documents its own precondition.

Here is an example under the present lines. A 300-byte stream through readAll fills a 128-byte chunk, then a 512-byte chunk gets 172 bytes before -1. joinChunks(queue, 300) returns 300 bytes. Under the new lines the same call gives the same result. readAll(in, 256) on that stream first fills 128 bytes, with totalLength at 128. The next chunk size is min(512, 256 - 128) = 128, which fills to 256. The loop ends because 256 < 256 is false, read() returns a byte, and the IOException names 256. With a 200-byte stream and limit 256, the second 128-byte chunk gets 72 bytes, the read returns -1, and joinChunks(queue, 200) returns all 200.

Edge cases need thought. A limit of 0 skips the loop entirely. On an empty stream read() gives -1 and joinChunks sees an empty queue and returns a zero-length array. A stream with even one byte throws. A limit smaller than 128 produces a single chunk of exactly maxLength bytes. If it fills, joinChunks hits its array.length == totalLength shortcut and returns that chunk without copying. A stream of exactly maxLength bytes passes, because the extra read returns -1.

The bufferSize comment still holds: the starting size scales with bytes already read and never exceeds 8192. The chunk actually allocated may be smaller because of the limit, and the existing min already covered that against the cap. The comment above the final read says "at the cap". I reword it to "at the limit", and the class header gains a sentence on the optional limit so the description matches.

Tests should pin down several behaviours. Exactly maxLength bytes succeed. maxLength + 1 bytes throw IOException with the limit in the message. Limit 0 on empty and non-empty streams should be covered. A negative limit throws IllegalArgumentException. Integer.MAX_VALUE behaves like the one-argument readAll. A limit across a chunk boundary, such as 129, should return byte-identical content. It is also worth asserting that readAll(InputStream) still returns the same arrays for small streams.

No new imports are needed. IOException, ArrayDeque and Objects are already imported, and the constant is private, so nothing other files rely on changes name or signature.

@@ -2,7 +2,8 @@
  * Reads an entire InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. It also offers an OutputStream that discards its input. readAll starts readChunks
  * with an empty queue, and readChunks hands the queue and its byte count to joinChunks once the
- * stream ends.
+ * stream ends. An optional maximum length lets callers reject input that is longer than they are
+ * willing to buffer, with an IOException instead of reading up to the array size cap.
  */
 package io;
 
@@ -15,6 +16,9 @@
 import java.util.Queue;
 
 public abstract class StreamUtils {
+    /** Integer.MAX_VALUE minus 8, the largest array size attempted. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Discards every byte but still checks its arguments, so a null array or a bad offset or
      * length throws as a real stream would.
@@ -67,13 +71,37 @@
         return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
     }
 
+    /**
+     * Reads the whole stream but accepts at most maxLength bytes. A stream of exactly maxLength
+     * bytes is returned in full; a longer one throws an IOException after maxLength + 1 bytes
+     * have been consumed. A maxLength above the largest array size behaves like readAll.
+     */
+    public static byte[] readAll(final InputStream inputStream, final int maxLength) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0, Math.min(maxLength, MAX_ARRAY_LENGTH));
+    }
+
     public static byte[] readChunks(final InputStream inputStream, final Queue queue, int totalLength) throws IOException {
+        return readChunks(inputStream, queue, totalLength, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Like readChunks without a limit, but stops at maxLength bytes in total. totalLength must not
+     * exceed maxLength, and maxLength must lie between 0 and the largest array size.
+     */
+    public static byte[] readChunks(final InputStream inputStream, final Queue queue, int totalLength, final int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         // The starting size scales with the bytes already read and never exceeds 8192: for 0,
         // highestOneBit gives 0, so the size is 128.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        // 2147483639 is Integer.MAX_VALUE minus 8, the largest array size attempted.
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        // No chunk reaches past maxLength, so the last one is clipped to what is still allowed.
+        while (totalLength < maxLength) {
+            int chunkSize = Math.min(bufferSize, maxLength - totalLength);
             byte[] chunk = new byte[chunkSize];
             queue.add(chunk);
             int chunkOffset = 0;
@@ -89,10 +117,13 @@
             // 8192, 16384 and so on.
             bufferSize = (int) Math.min((long) bufferSize * (bufferSize < 4096 ? 4 : 2), Integer.MAX_VALUE);
         }
-        // At the cap, one extra read tells a stream that exactly fills the limit apart from one
+        // At the limit, one extra read tells a stream that exactly fills the limit apart from one
         // that is too large.
         if (inputStream.read() == -1) {
-            return joinChunks(queue, 2147483639);
+            return joinChunks(queue, maxLength);
+        }
+        if (maxLength < MAX_ARRAY_LENGTH) {
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
